When the playback screen already holds a record and a model for a different one arrives, the player stays on the first record and only the auto-play flag follows the new model. An invalid first model also blocks every valid one after it. A later model with a valid media id should take over playback completely, including its summary callback and mute data. A later model with a zero or negative id should leave the current record alone.

The setup block runs only while startPlayModel is null. The first model therefore fixes startPlayModel, mediaId, isLocalFile, searchText, the summary callback, the player's timestamp, seek position and uri, and the mute data. Any later model that reaches this code changes nothing but isNeedAutoPlay before the record is refreshed. The header comment says that a model with an unchanged media id is only logged, so a model that gets this far normally names a different record, and that is exactly the case where the old values are wrong.

Two sequences show the effect. If a model with id 42 is followed by one with id 7, mediaId stays 42 and the player keeps the uri of 42, while isNeedAutoPlay comes from 7. If the first model has id -1, it is stored but the mediaId > 0 block is skipped. A following model with id 42 then finds startPlayModel non-null, so the player never gets a uri. With the new condition, the first sequence ends with mediaId 7 and the player, callback and mute data set up for 7, and the second ends with everything set up for 42.

I widen the condition to accept a later model when data.mediaId is positive, and I reuse the existing setup block for it. A separate path for switching would repeat the same assignments and player calls, and the two copies could drift apart. Clearing startPlayModel before each model would also reopen the block, but it would let an id of -1 replace a record that is playing. The first model is still stored whatever its id is, as it is now.

A switch also has to release what belongs to the outgoing record, because registerCallback is called per media id. The header says that a null model already cancels the view model's callbacks, so I use the same cancelCallbacks call. It runs before mediaId is overwritten, since it probably relies on that id to find the registration. It is skipped when the old id is not positive, because nothing was registered then. Whether cancelCallbacks stops anything the next record still needs has to be checked, and so does whether setPlayUri copes with a player that is already playing.

A later model with a zero or negative id keeps today's result: the current record stays, and isNeedAutoPlay is still taken from the model. I add a log line for this case, because otherwise nothing tells that the model's id was passed over. The inner comparison with -1L goes away, since it sits inside a check for mediaId > 0 and can never be false there. The comments that say setup happens only for the first model have to change too.

A test should pin down 42 followed by 7, with cancelCallbacks called while mediaId is still 42 and registerCallback then called with 7. It should also cover -1 followed by 42, where setup happens and cancelCallbacks is not called, and 42 followed by -1, where mediaId and the player's uri stay put while isNeedAutoPlay follows the second model.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each new StartPlayModel for the playback fragment. A null model cancels the view
  * model's callbacks. A model whose media id equals the view model's is only logged, so repeated
- * emissions don't set up the player again. Any other model updates the view model and then
+ * emissions don't set up the player again. The first other model is stored in the view model and
+ * sets up the player. A later model with a positive media id replaces the current record: the old
+ * callbacks are cancelled and the player is set up again. A later model with a zero or negative
+ * id leaves the current record in place. Each of these models also updates isNeedAutoPlay and
  * refreshes the record through the fragment.
  */
 package app.playback
@@ -26,19 +29,23 @@
             DebugUtil.i("PlaybackActivity", "play record data changed to $data")
             fragment.run {
                 viewModel?.run {
-                    // Player setup runs only for the first model. Later models only update
-                    // isNeedAutoPlay and refresh the record.
-                    if (startPlayModel == null) {
+                    // The first model is always stored. A later one takes over only with a positive
+                    // id, so an invalid model never replaces the current record.
+                    if (startPlayModel == null || data.mediaId > 0) {
+                        // Release the outgoing record while mediaId still holds its id. Nothing was
+                        // registered for a zero or negative id.
+                        if (startPlayModel != null && mediaId > 0) {
+                            DebugUtil.i("PlaybackActivity", "switch play record from $mediaId to ${data.mediaId}")
+                            cancelCallbacks()
+                        }
                         startPlayModel = data
                         mediaId = startPlayModel?.mediaId ?: 0L
                         isLocalFile = startPlayModel?.isFromOtherApp ?: false
                         searchText = startPlayModel?.browseSearchWord ?: ""
-                        // With a zero or negative id the model is stored but the summary callback,
-                        // player setup and mute loading are skipped.
+                        // With a zero or negative id the first model is stored but the summary
+                        // callback, player setup and mute loading are skipped.
                         if (mediaId > 0) {
-                            if (mediaId != -1L) {
-                                SummaryBridge.registerCallback(mediaId, summaryCallback)
-                            }
+                            SummaryBridge.registerCallback(mediaId, summaryCallback)
                             // Timestamp and seek position are set before the uri, falling back to
                             // 0 when the model gives none.
                             player.setTimestamp(startPlayModel?.duration ?: 0)
@@ -46,8 +53,10 @@
                             player.setPlayUri(MediaDBUtils.genUri(mediaId), false)
                             getMuteDataManager()?.loadMuteData(mediaId)
                         }
+                    } else {
+                        DebugUtil.i("PlaybackActivity", "keep play id=$mediaId, invalid id=${data.mediaId}")
                     }
-                    // Applied for every changed model, unlike the first-model setup above.
+                    // Applied for every changed model, even when the current record is kept.
                     isNeedAutoPlay = data.autoPlay
                 }
             }
